A pay-info chat message can reach the payment helper through two separate paths: the incoming message handler and the notification manager both pass it to `handlePayInfo`. When the same message arrives both ways, everything runs twice. That means two "Fortumo" success broadcasts, two account refreshes and two `event_report_receive_pay_confirm_message` events. Open recharge screens react twice, and the payment-confirmation numbers in analytics are inflated.

Each distinct pay-info message should be acted on only once per app process. Genuinely different messages must still be handled each time, and messages with no pay info must behave as they do today.

Today `handlePayInfo` casts the item to `PayInfoMessage` and returns early only when `payType` is empty. For "Fortumo" it builds a bundle with `extra_result` set to "success", `extra_msg` set to "success" and `root` set to "receive_pay_message", and sends it as the payment result broadcast. Then, for every non-empty pay type, it calls `fetchAccountService(null)`, parses `payInfoJson` into a `PaymentInfo` and reports `event_report_receive_pay_confirm_message` with the parsed fields. Nothing in the method remembers that it has seen a message before.

That would be harmless if each message had a single entry point, but it has two. The incoming message handler calls `PaymentBroadcastHelper.handlePayInfo(convert)` and the notification manager calls `PaymentBroadcastHelper.handlePayInfo(item)`. A pay confirmation that is both delivered to the chat pipeline and surfaced as a notification therefore goes through the whole method twice. The receivers on the other end, such as the recharge dialog and the coin store view model, test `isSuccess` and react to every success broadcast they get. So the user-facing effect is a doubled success reaction. The analytics effect is two confirm events for one payment, plus a second pointless account fetch.

The fix belongs in this method, not in the two callers. Each caller only knows about its own path, and neither can tell that the other has already handled the message. Making one of them stop calling would also drop a path that is the only delivery route in some situations, for example when only the notification arrives. The helper is the single place both paths meet, so it is where a "seen already" decision can be made.

I need a key that is the same for both deliveries of one message and different for two real payments. The message carries `payType` and `payInfoJson`. The parsed `PaymentInfo` exposes `message_id` and `payment_code`, so the pay info JSON probably contains the message id and payment code itself. The raw JSON text is therefore a good identity, and I combine it with `payType` so the key stays unambiguous. I deliberately avoid keying on `info.message_id`. That would require parsing `PaymentInfo` before the Fortumo broadcast, reordering the method and changing what happens when parsing fails. Working from `msg.payInfoJson` directly keeps the check in front of every side effect without touching anything else. I turn it into text with `String.valueOf` so the check does not depend on the field's declared type.

The memory of handled messages must not grow without bound in a long-lived chat process. I use a `LinkedHashMap` in insertion order whose `removeEldestEntry` drops the oldest key once the size exceeds 64. A duplicate delivery through the second path arrives close in time to the first, so a short window is enough. A plain unbounded set would slowly leak. A time-based expiry would need a clock and more code for no practical gain.

The two paths probably run on different threads; the chat pipeline and notification handling are unlikely to share one. A check followed by a separate insert could let both callers pass. So the lookup and the insert happen inside one `synchronized` block on the map, and the method returns whether the key was new. `handlePayInfo` calls this right after the empty `payType` check and returns if the message is a repeat. The empty-type case keeps its existing early return without being recorded.

Some messages cannot be identified. When `payInfoJson` is null, or its text is empty, every such message would collapse to the same key, and real distinct payments would be swallowed. For those I treat the message as new every time, which is exactly today's behaviour. Only messages that carry pay info are deduplicated.

One trade-off is that the key is recorded before the broadcast, the account fetch and the event. If `new PaymentInfo(...)` were to throw on malformed JSON, a later redelivery of that same message would now be skipped. Today, though, the broadcast and the account fetch have already happened by the time the parse runs, so a retry would only repeat them. Recording first is what makes the concurrent case safe, and I accept this.

Take a "Fortumo" message whose `payInfoJson` is `{"message_id":"m1","payment_code":"p1","gems":"100"}`, handed first to the incoming handler and then to the notification manager. Under the present lines, the second call sends another bundle with `extra_result` "success", refreshes the account again and reports a second event with `coins` 100 and the same `msg_id`. Under the new lines, the first call behaves exactly as before and records the key "Fortumo" plus that JSON. The second call finds the key and returns before building any bundle.

A second example is two "Fortumo" messages with a null `payInfoJson`. Both pass the new check and each sends its broadcast and event as they do today. So does a later message with `message_id` "m2", because its JSON differs.

Several comments need to follow. The class header should say that a message reaching `handlePayInfo` again through a second path is ignored. The method's doc comment gains the same point. The inline remark that the account refresh and event run "for every non-empty pay type" would become false, so it must say they run once per message that is not a repeat. `sendResultBroadcast`, `register`, `unregister` and `isSuccess` are untouched, so broadcasts from the payment activities and dialogs are unaffected. Only the new imports for `LinkedHashMap` and `Map` are needed.

A test should call `handlePayInfo` twice with the same "Fortumo" message and assert a single received broadcast and a single reported event. It should also check that two messages differing only in `payInfoJson` both broadcast, and that a null `payInfoJson` broadcasts every time. Finally, after 64 other distinct messages have been handled, the first one should be accepted again, which confirms the window is bounded. A concurrent variant, calling from two threads with the same message, should see exactly one broadcast.

@@ -3,7 +3,8 @@
  * sendResultBroadcast wraps a bundle under "extra_bundle", register subscribes a receiver to that
  * action and isSuccess checks the wrapped "extra_result" for "success". handlePayInfo turns a
  * pay-info chat message into an analytics event, and for one pay type also into a success
- * broadcast. Every member is static, so the object from getInstance serves only as a handle.
+ * broadcast; a message that reaches it again through a second delivery path is ignored. Every
+ * member is static, so the object from getInstance serves only as a handle.
  */
 package com.pelvario.live.chat.module.bi.util;
 
@@ -14,6 +15,9 @@
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.pelvario.live.chat.App;
 import com.pelvario.live.chat.module.bi.model.PaymentInfo;
@@ -43,6 +47,47 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * How many recently handled pay-info messages are remembered, so that the same message
+     * reaching handlePayInfo from more than one delivery path is acted on only once.
+     */
+    private static final int MAX_HANDLED_PAY_INFO = 64;
+
+    /**
+     * Keys of recently handled pay-info messages in handling order; the eldest is dropped once
+     * there are more than MAX_HANDLED_PAY_INFO. Guarded by its own monitor.
+     */
+    private static final Map<String, Boolean> handledPayInfo =
+        new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                return size() > MAX_HANDLED_PAY_INFO;
+            }
+        };
+
+    /**
+     * Records a pay-info message as handled. Returns false if a message with the same pay type and
+     * pay info was already handled recently, true otherwise. A message without pay info cannot be
+     * told apart from others and is always treated as new.
+     */
+    private static boolean markPayInfoHandled(PayInfoMessage msg) {
+        if (msg.payInfoJson == null) {
+            return true;
+        }
+        String json = String.valueOf(msg.payInfoJson);
+        if (json.isEmpty()) {
+            return true;
+        }
+        String key = msg.payType + "\n" + json;
+        synchronized (handledPayInfo) {
+            if (handledPayInfo.containsKey(key)) {
+                return false;
+            }
+            handledPayInfo.put(key, Boolean.TRUE);
+            return true;
+        }
     }
 
     public static void sendResultBroadcast(Bundle bundle) {
@@ -88,11 +133,18 @@
 
     /**
      * The item must be a PayInfoMessage, or the cast throws; an empty payType stops before
-     * anything is sent.
+     * anything is sent. A message whose pay type and pay info were already handled recently, for
+     * example because it arrived through a second delivery path, also stops before anything is
+     * sent.
      */
     public static void handlePayInfo(MessageItem item) {
         PayInfoMessage msg = (PayInfoMessage) item;
         if (TextUtils.isEmpty(msg.payType)) {
+            return;
+        }
+        // A message already handled through another path sends no second broadcast, account
+        // refresh or event.
+        if (!markPayInfoHandled(msg)) {
             return;
         }
         // The success broadcast sent here has no "extra_price_micros", so BillingTrackHelper's
@@ -104,7 +156,8 @@
             bundle.putString("root", "receive_pay_message");
             getInstance().sendResultBroadcast(bundle);
         }
-        // The account refresh and the analytics event run for every non-empty pay type.
+        // The account refresh and the analytics event run once for every message with a
+        // non-empty pay type that is not a repeat.
         AppSession.getInstance().fetchAccountService(null);
         PaymentInfo info = new PaymentInfo(msg.payInfoJson);
         EventParams params = new EventParams();
